The tests for AutoRemoveNetworkErrorListener can pass without proving anything. The destroy test only expects a count of zero, so it would also pass if the listener had never worked at all. The test that moves to a second lifecycle never shows that the first one was heard, and nothing checks the time before the first start. A request that unexpectedly succeeds also goes unnoticed. Each expected silence should be backed by a request that the same listener does hear, and a request that does not fail should fail the test. Otherwise a broken listener can slip through.

The tests measure the listener through one counter. A request is made that ought to fail, the callback increments `errors`, and the assertion reads the value. That is sound when the expected number goes up, because only a heard failure can raise it. It is weak when the number is meant to stand still, because many things leave a counter alone, and a listener that is correctly switched off is only one of them.

The destroy test is the clearest case. It starts `screen`, destroys it, hands over `nextScreen`, starts that, makes a single request and expects 0. No request is made while `screen` is started. If `setLifecycle` did nothing whatsoever, `errors` would be 0 at the end and the test would be green. The same goes for a listener that never reacts to a start. So the one assertion in that test cannot tell "off because of the destroy" from "never on".

The test that moves between lifecycles has a milder form of this. It starts the first `screen`, moves to a `nextScreen` that is only CREATED, and expects 0, then 1 after `nextScreen` starts. The final 1 shows that the second lifecycle works, but nothing shows that the first one was ever followed. A listener that ignored its first lifecycle and honoured only the second would give exactly 0 and 1, and the claim that the new lifecycle replaces a live one would go untested.

The third hole is in `failRequest`. It wraps the call in `runCatching` and every caller ignores the outcome, so a request that succeeds looks just like one that was refused. If a call somehow got through, there would be no error to hear, and each check for an unchanged count would pass for the wrong reason. The fixture promises in its header that every request fails, and I want the helper to hold it to that.

For the helper, I keep `runCatching`, since the exception from `await` must not end the test, but hold on to the result and assert `isFailure`. I considered asserting the exception type as well, an `IOException` for instance. The service probably passes on or wraps the connection error, but how it does so still has to be checked, and this test is about the listener rather than about how errors are wrapped. Requiring a failure closes the hole without tying the test to that detail. Putting the result in the message means that an unexpected success explains itself.

For the silent checks, the remedy is a positive control: one request that the same listener hears before the event that should silence it. Another option is a second listener on the same handler that stays on throughout and confirms each failure. That would rest on how the handler treats several listeners at once, which is a separate matter, and it would still not show that the listener under test had been on. A request made while `screen` is STARTED proves precisely that, using only calls the tests already make.

In the destroy test the control gives 1. I then make a request straight after DESTROYED and expect 1 still, which separates the effect of the destroy from whatever `setLifecycle` does next. After `nextScreen` starts, the count has to remain 1. Take the listener whose `setLifecycle` does nothing: today it ends at 0 and passes, whereas with the control the first assertion wants 1, gets 0 and fails.

The header says the listener stays off for good, and a single start of `nextScreen` is a thin reading of that. A listener that merely missed the first start after the destroy and woke up on the following one would satisfy it. So I also take `nextScreen` down to CREATED and up to STARTED again, make one more request and expect 1 there too.

In the moving test the sequence becomes 1 while the first lifecycle is started, 1 after the move, and 2 once `nextScreen` starts. For the listener that ignores its first lifecycle, today's values of 0 and 1 both match. Under the new expectations it has 0 where the first assertion wants 1, so it is caught at once. A listener that stayed on across the move would reach 2 where 1 is expected, so the check on the move itself is as strict as before. The comment there speaks of a failure going unheard, and I reword it in terms of a count that stays where it was, since the starting value is no longer zero.

The start and stop test has a gap at its beginning: its name says "only between start and stop", yet its first request comes after STARTED. A listener that was on from the moment it was given a lifecycle would pass that first check. I add a request while `screen` is still in its initial state and another in CREATED, both expecting 0. These zeros are not hollow, because the same listener has to reach 1 in the very next step. The later expectations in that test need no change, as the early requests must not count.

I keep absolute counts rather than comparing before and after each request. An absolute number also exposes a stray extra callback arriving between two requests, which a per-request difference could miss. The file header gains a sentence on why an unchanged count needs a heard request beside it, so that whoever adds the next silent check follows the same rule.

@@ -1,9 +1,12 @@
 /*
  * Checks that an AutoRemoveNetworkErrorListener counts network errors only while its current
  * lifecycle is started, and that it moves to a newly given lifecycle. It also checks that the
- * listener stays off for good once a lifecycle it followed is destroyed. Every request fails
- * against a server that was shut down, and the callback bumps a counter that the tests read after
- * each request.
+ * listener stays off for good once a lifecycle it followed is destroyed. Every request has to fail,
+ * because the server was shut down, and the callback bumps a counter that the tests read after each
+ * request.
+ *
+ * A count that stands still proves nothing by itself, as a listener that never worked gives the
+ * same result. Each test therefore also has a request that the same listener does hear.
  */
 package landaZo.core.data.remote
 
@@ -15,6 +18,7 @@
 import landaZo.core.TestNetwork
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,17 +45,30 @@
     private val listener = AutoRemoveNetworkErrorListener(network.networkErrorHandler) { errors.incrementAndGet() }
 
     /**
-     * runCatching swallows the exception that await throws for the refused call. By the time
-     * runBlocking returns, the count already reflects the failure, which the assertions rely on.
+     * runCatching keeps the exception that await throws for the refused call from ending the test.
+     * A call that gets through fails the test instead, since an unchanged count would then say
+     * nothing about the listener. By the time runBlocking returns, the count already reflects the
+     * failure, which the assertions rely on.
      */
-    private fun failRequest() = runBlocking {
-        runCatching { network.authorizationService.getConfig("spot-1", "post-1").await() }
+    private fun failRequest() {
+        val result = runBlocking {
+            runCatching { network.authorizationService.getConfig("spot-1", "post-1").await() }
+        }
+        assertTrue("Expected the request to fail, but got $result", result.isFailure)
     }
 
     @Test
     fun hearsFailedRequestsOnlyBetweenStartAndStop() {
         val screen = Screen()
         listener.setLifecycle(screen.lifecycle)
+
+        // Being given a lifecycle is not enough, and neither is ON_CREATE.
+        failRequest()
+        assertEquals(0, errors.get())
+
+        screen.registry.currentState = Lifecycle.State.CREATED
+        failRequest()
+        assertEquals(0, errors.get())
 
         screen.registry.currentState = Lifecycle.State.STARTED
         failRequest()
@@ -72,17 +89,21 @@
         listener.setLifecycle(screen.lifecycle)
         screen.registry.currentState = Lifecycle.State.STARTED
 
+        // Shows that the first lifecycle was followed, so that the move has something to end.
+        failRequest()
+        assertEquals(1, errors.get())
+
         val nextScreen = Screen()
         nextScreen.registry.currentState = Lifecycle.State.CREATED
-        // The new lifecycle replaces the first one, which is still STARTED. The failure therefore
-        // goes unheard until nextScreen starts.
+        // The new lifecycle replaces the first one, which is still STARTED. The count therefore
+        // stays where it was until nextScreen starts.
         listener.setLifecycle(nextScreen.lifecycle)
         failRequest()
-        assertEquals(0, errors.get())
+        assertEquals(1, errors.get())
 
         nextScreen.registry.currentState = Lifecycle.State.STARTED
         failRequest()
-        assertEquals(1, errors.get())
+        assertEquals(2, errors.get())
     }
 
     @Test
@@ -90,14 +111,25 @@
         val screen = Screen()
         listener.setLifecycle(screen.lifecycle)
         screen.registry.currentState = Lifecycle.State.STARTED
+        // Shows that the listener was on, so that the silence below comes from the destroy.
+        failRequest()
+        assertEquals(1, errors.get())
+
+        screen.registry.currentState = Lifecycle.State.DESTROYED
+        failRequest()
+        assertEquals(1, errors.get())
+
         // After ON_DESTROY, a later lifecycle that starts does not bring the listener back.
-        screen.registry.currentState = Lifecycle.State.DESTROYED
-
         val nextScreen = Screen()
         listener.setLifecycle(nextScreen.lifecycle)
         nextScreen.registry.currentState = Lifecycle.State.STARTED
         failRequest()
+        assertEquals(1, errors.get())
 
-        assertEquals(0, errors.get())
+        // Nor does stopping that lifecycle and starting it once more.
+        nextScreen.registry.currentState = Lifecycle.State.CREATED
+        nextScreen.registry.currentState = Lifecycle.State.STARTED
+        failRequest()
+        assertEquals(1, errors.get())
     }
 }
